The potion registry gives no diagnostic output. Nothing records when the potions are attached to the event bus, or when each one is actually built, with the duration and amplifier it gets. The long and strong variants reuse the base potion's name, so anything derived from that name cannot tell them apart.

When a brewing result or a tooltip looks wrong, the log should show each potion's registry id, its name, its effect, its duration (in ticks and seconds) and its amplifier. It should also show how many registrations were attached. Registered ids, names and effect values stay exactly as they are.

Today the class declares six potions through a deferred register. Each one is a supplier that builds a `new Potion(name, new MobEffectInstance(effect, duration, amplifier))` from three shared tick constants: `BASE` at 3600, `LONG` at 9600 and `STRONG` at 1800. `register` hands `POTIONS` to the mod event bus and does nothing else. None of this produces output. If a potion comes out with the wrong duration, or a holder is read too early, nothing in the log shows what was registered or when.

The naming scheme makes this worse. The documentation on `LONG_ENLARGED` already says it: the registry id is "long_enlarged" but the `Potion` name stays "enlarged". The same holds for the strong variant and for the three shrunk forms. Anything derived from the name is identical across a family. A tooltip or a name-based lookup therefore cannot tell which of the three potions is in hand. Only the id and the effect instance can. The program's tests brew `ENLARGED` with redstone and glowstone and count tooltip lines, so name-derived text clearly matters. When that text surprises someone, the natural next question is which id and which values sat behind it.

What I want is one diagnostic line per potion at the moment it is really constructed. The deferred register runs the supplier during registration, not at class load. That line should carry the full registry id, the name passed to `Potion`, the effect, the duration in ticks and seconds, and the amplifier. I also want one line when the register is attached to the bus, with the number of entries. That makes it obvious whether `register` ran at all and whether all six declarations were picked up.

The cleanest way to get the real registry id is the other `DeferredRegister.register` overload, the one taking a `Function<ResourceLocation, ? extends Potion>` instead of a `Supplier`. The register then hands the lambda the exact id it is registering under, for example `olympus:long_enlarged`. I do not have to repeat the string literal in a second place where it could drift from the first. The lambda `id -> ...` has one parameter, so it can only match the function overload; there is no ambiguity with the supplier form. The returned holder type is the same, so the `Holder<Potion>` fields keep their type. Every use of `ModPotions.ENLARGED`, `.value()` and friends in the brewing code and the tests stays as it is.

The construction itself moves into a small private helper, `create(ResourceLocation id, String name, MobEffectInstance effect)`. It logs and then returns `new Potion(name, effect)`. I keep the `MobEffectInstance` construction inline at each declaration rather than pushing effect, duration and amplifier into the helper as separate arguments. That keeps the declarations reading almost exactly as before, with the same constants in the same positions. It also means the helper reads the values back from the instance through `getDuration()`, `getAmplifier()` and `getDescriptionId()`. The log therefore reports what the instance really holds, not what I meant to pass.

I considered adding one log call at the end of each of the six lambdas instead of a helper. That would repeat the same format string six times and invite the six copies to diverge. A single helper also gives one place to add the name check. I also considered an event listener that logs after the whole registry event fires. That needs more wiring on the bus than a registration file should carry, and a per-potion line at construction time already covers it.

The name check is simple. If `id.getPath()` differs from `name`, the helper logs that the potion shares its name with its base form, so name-derived text will not distinguish them. This fires for the four long and strong variants and stays quiet for `enlarged` and `shrunk`, whose paths equal their names. I keep it at debug level, not warn, because the sharing is deliberate. The documentation on `LONG_ENLARGED` presents it as the intended design. A warning on every launch would be noise, and this is a hint for someone already chasing a tooltip.

All of the new output goes to debug. Registration happens on every start, and eleven lines at info would clutter a normal log. Anyone investigating can raise the level for this logger.

For the logger I follow the usual pattern for this platform: a `private static final Logger LOGGER = LogUtils.getLogger();`. That needs imports for `com.mojang.logging.LogUtils` and `org.slf4j.Logger`, plus `net.minecraft.resources.ResourceLocation` for the helper's parameter. I place `LogUtils` and `ResourceLocation` in the existing import groups in alphabetical order, and `org.slf4j.Logger` in a new group of its own.

In `register`, the count comes from `POTIONS.getEntries().size()`. Because `register` is a static method on this class, calling it first runs the class's static initializers. All six field initializers, each calling `POTIONS.register`, have therefore run before the method body. The count should read 6 at that point, unless someone later adds a potion. The line is logged before `POTIONS.register(modEventBus)`, so it also appears if that call fails. I update the Javadoc on `register` to say that it logs this count.

Two examples. Take `LONG_ENLARGED`. Today its supplier silently builds a potion named "enlarged" with the enlarged effect for 9600 ticks at amplifier 0. Afterwards, when the potion registry event runs, the helper receives `olympus:long_enlarged`. It logs that this id shares the name 'enlarged', then logs a line with the effect's description id (probably `effect.olympus.enlarged`), 9600 ticks, 480 seconds and amplifier 0. Now take `STRONG_SHRUNK`. Today nothing is logged. Afterwards the log shows `olympus:strong_shrunk`, the name 'shrunk', 1800 ticks, 90 seconds and amplifier 1, plus the shared-name note. For `ENLARGED` itself there is no shared-name note, because path and name are both "enlarged". Its line shows 3600 ticks and 180 seconds. The seconds value is integer division by 20, and all three constants divide evenly.

Observable behaviour must not change. The ids passed to `POTIONS.register` are the same six strings. The names, effects, durations and amplifiers are unchanged. The potions are still built lazily by the register, just through the function overload. The brewing assertions and the tooltip count in the tests should hold unchanged, because the `Potion` objects are equal in every field.

For tests, the existing `assertSame` checks on brewing results already show that the holders resolve to the same instances. A useful addition would assert that the long and strong holders keep their registry paths while sharing their base name, and that their `MobEffectInstance` durations are 9600 and 1800. Capturing the debug output in a test is more fragile and probably not worth it. The logging is diagnostic, not contractual.

@@ -6,16 +6,22 @@
  */
 package com.talvotia.olympus.potion;
 
+import com.mojang.logging.LogUtils;
 import com.talvotia.olympus.effect.ModEffects;
 
 import net.minecraft.core.Holder;
 import net.minecraft.core.registries.Registries;
+import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.item.alchemy.Potion;
 import net.neoforged.bus.api.IEventBus;
 import net.neoforged.neoforge.registries.DeferredRegister;
 
+import org.slf4j.Logger;
+
 public class ModPotions {
+    private static final Logger LOGGER = LogUtils.getLogger();
+
     public static final DeferredRegister<Potion> POTIONS = DeferredRegister.create(Registries.POTION, "olympus");
 
     // Base duration: 3 minutes (3600 ticks)
@@ -35,8 +41,9 @@
 
     // Enlarged potions - amplifier 0, strong version amplifier 1
     public static final Holder<Potion> ENLARGED = 
-        POTIONS.register("enlarged", () ->
-            new Potion(
+        POTIONS.register("enlarged", id ->
+            create(
+                id,
                 "enlarged",
                 new MobEffectInstance(
                     ModEffects.ENLARGED,
@@ -52,8 +59,9 @@
      * duration.
      */
     public static final Holder<Potion> LONG_ENLARGED = 
-        POTIONS.register("long_enlarged", () ->
-            new Potion(
+        POTIONS.register("long_enlarged", id ->
+            create(
+                id,
                 "enlarged",
                 new MobEffectInstance(
                     ModEffects.ENLARGED,
@@ -67,8 +75,9 @@
      * Amplifier 1 is the effect's second level, because amplifiers count from 0.
      */
     public static final Holder<Potion> STRONG_ENLARGED = 
-        POTIONS.register("strong_enlarged", () ->
-            new Potion(
+        POTIONS.register("strong_enlarged", id ->
+            create(
+                id,
                 "enlarged",
                 new MobEffectInstance(
                     ModEffects.ENLARGED,
@@ -80,8 +89,9 @@
 
     // Shrunk potions - amplifier 0, strong version amplifier 1
     public static final Holder<Potion> SHRUNK = 
-        POTIONS.register("shrunk", () ->
-            new Potion(
+        POTIONS.register("shrunk", id ->
+            create(
+                id,
                 "shrunk",
                 new MobEffectInstance(
                     ModEffects.SHRUNK,
@@ -96,8 +106,9 @@
      * 9600 ticks at amplifier 0.
      */
     public static final Holder<Potion> LONG_SHRUNK = 
-        POTIONS.register("long_shrunk", () ->
-            new Potion(
+        POTIONS.register("long_shrunk", id ->
+            create(
+                id,
                 "shrunk",
                 new MobEffectInstance(
                     ModEffects.SHRUNK,
@@ -111,8 +122,9 @@
      * Same trade-off as STRONG_ENLARGED: 1800 ticks at amplifier 1.
      */
     public static final Holder<Potion> STRONG_SHRUNK = 
-        POTIONS.register("strong_shrunk", () ->
-            new Potion(
+        POTIONS.register("strong_shrunk", id ->
+            create(
+                id,
                 "shrunk",
                 new MobEffectInstance(
                     ModEffects.SHRUNK,
@@ -123,10 +135,40 @@
         );
 
     /**
+     * Builds the potion for a registry entry and logs, at debug level, the registry id, the
+     * potion name and the effect instance's duration and amplifier. When the id's path differs
+     * from the name, as for the long and strong variants, that is noted too, since name-derived
+     * text cannot tell such a potion from its base form.
+     */
+    private static Potion create(ResourceLocation id, String name, MobEffectInstance effect) {
+        if (!id.getPath().equals(name)) {
+            LOGGER.debug(
+                "Potion {} shares the name '{}' with its base form; name-derived text will not tell them apart",
+                id,
+                name
+            );
+        }
+        LOGGER.debug(
+            "Creating potion {} ('{}'): {} for {} ticks ({} s) at amplifier {}",
+            id,
+            name,
+            effect.getDescriptionId(),
+            effect.getDuration(),
+            effect.getDuration() / 20,
+            effect.getAmplifier()
+        );
+        return new Potion(name, effect);
+    }
+
+    /**
      * Call this with the mod event bus during setup, before anything such as the brewing recipes
-     * reads these holders.
+     * reads these holders. Logs, at debug level, how many potion registrations are attached.
      */
     public static void register(IEventBus modEventBus) {
+        LOGGER.debug(
+            "Attaching {} potion registrations for olympus to the mod event bus",
+            POTIONS.getEntries().size()
+        );
         POTIONS.register(modEventBus);
     }
 }
